A young entity always grows up. Every server update moves its negative counter one step closer to zero, and nothing lets a subclass or other game code stop that, short of writing the counter back over and over. Please make it possible to keep an entity young, either for a chosen number of updates or until the hold is lifted, and to ask whether it is being held. The hold should survive saving and loading. Deliberate changes to the counter, the countdown of grown entities, and entities that are never held should behave as they do now.

The server branch of tick reads the counter into i and, when it is negative, increments it without any condition, passes it to setTicks, and fires onStateChanged if the result is zero. Nothing in that branch can say "not yet". Any negative value therefore reaches zero after as many updates as its magnitude, and the entity is grown.

Code that wants a permanently small pet, or a creature that stays young during some event, has only one way round this today: keep calling setTicks with a negative value often enough that the counter never gets to zero. That is easy to get wrong, because a counter of -1 becomes 0 and fires onStateChanged within a single update, so a late rewrite leaves the hook already run. The class that owns the step is the right place to suspend it.

I want two forms of hold, a timed one and an open-ended one, and a single int covers both. In youthHold, zero means no hold, a positive number is the count of updates still to be held, and HOLD_UNTIL_LIFTED, which is -1, never runs down. A boolean would be a little smaller, but anyone wanting a limited delay would then need a second timer of their own and would have to save it too. Another route is to push the counter further below zero, but that mixes up the age with the delay, and it cannot express a hold without an end.

The decision belongs where ++i stands. With no hold the increment happens exactly as now. With a timed hold the update spends one unit of youthHold and leaves i alone. With an open-ended hold neither number changes. The existing test for i == 0 needs no extra guard, since a held i is still negative when it gets there and onStateChanged cannot fire.

It would be tempting to skip the whole negative branch while held, but I keep the call to setTicks. That method ends with setPowered(this.isActive()), and the class comment says this is how motion gets rescaled and halved for a negative counter. A subclass that changes its base motion probably relies on the next pass through there to have it applied, and an open-ended hold would postpone that pass indefinitely. Writing the same value back is what an ordinary update does anyway, apart from the step.

Take a counter of -100. Under the present lines four updates give -99, -98, -97 and -96. After holdYouth(3), the first three updates leave it at -100 while youthHold goes 2, 1, 0, and the fourth gives -99. Now take a counter of -1. Today the next update makes it 0 and calls onStateChanged. With HOLD_UNTIL_LIFTED it stays at -1 through any number of updates, and after holdYouth(0) the very next one makes it 0 and fires the hook once.

The hold must apply only below zero. AbstractAerialMob resets restTicks whenever getState() is not zero, and a positive counter looks like a waiting period for grown animals. Freezing that would leave a grown one waiting forever, so the i > 0 branch keeps its plain countdown. A consequence is that a timed hold set on an entity at zero or above is not used up; it waits until the counter is negative. I think that is the useful reading, because it makes the order of setting the hold and setting the counter irrelevant, and the comment on holdYouth says so.

Deliberate changes are a separate question. AbstractAerialMob calls adjustTicks with an amount derived from the age when isActive() is true, which is probably feeding that speeds up growth. I leave that working on a held entity. The hold is about time passing, and swallowing an explicit change inside adjustTicks would alter what its callers get without telling them. Someone who wants feeding to have no effect can ask isYouthHeld() first and decide there.

isYouthHeld() answers true only when a hold is set and the counter is negative, which is precisely when the step is being suppressed. getYouthHold() returns the raw number, so a caller can put an earlier hold back after a temporary one, given that each call to holdYouth replaces the last. Neither is meaningful on the client, because the hold is not synced. The client needs nothing new: it reads the watcher byte, which stays negative as long as the server's counter does, so I add no watcher slot and the protocol stays as it is.

The hold has to be saved, or a pet kept young would start growing after the next load. I store it as an int under its own key and only when it is not zero, so the data of an entity without a hold is the same as before. On reading, a tag without the key should give zero, meaning no hold; I infer that default for getInt, and it is worth confirming against CompoundTag. It is also worth checking that no subclass already uses "YouthHold" as a key.

Negative input needs one rule. holdYouth folds every value below zero into HOLD_UNTIL_LIFTED, and loading goes through the same method, so a tag holding -7 yields the open-ended hold and not some odd intermediate state. Zero lifts the hold, which spares a separate release method. The field is private so that nothing can bypass that rule.

Tests should pin the two sequences above, including the single onStateChanged call after lifting, and should check that a counter of 5 with an open-ended hold still reaches 0 in five updates. A round trip through writeEntityToNBT and readEntityFromNBT should preserve both a partly spent hold and an open-ended one, and an entity without a hold should write no "YouthHold" entry. One more case worth having is changing the base motion on a held entity and seeing the halved value take effect on the next update.

@@ -4,7 +4,9 @@
  * getState reads when Game.isRemote is set. Every counter change goes through setTicks, which also
  * rescales motion through setPowered and applyScale, halving it while the counter is negative.
  * Using a spawn egg of the same class on the entity spawns a copy starting at -24000, and the
- * counter and maxTicks are saved under matching tag keys.
+ * counter and maxTicks are saved under matching tag keys. holdYouth makes the one exception to the
+ * step on each update: a negative counter then stays where it is until the hold runs out or is
+ * lifted. A hold that is still set is saved as well, under YOUTH_HOLD_KEY.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     public int ticksLeft;
 
     public int state;
+
+    /** Passed to holdYouth for a hold that lasts until holdYouth(0) lifts it. */
+    public static final int HOLD_UNTIL_LIFTED = -1;
+
+    private static final String YOUTH_HOLD_KEY = "YouthHold";
+
+    /**
+     * Server updates for which a negative counter still stays put: zero means no hold, and
+     * HOLD_UNTIL_LIFTED means one without an end. It is not synced, so only the server's value
+     * counts.
+     */
+    private int youthHold;
 
     public PathPoint pathPoint;
 
@@ -92,13 +106,25 @@
         }
         else
         {
-            // Server side: a counter of -1 becomes 0 and fires onStateChanged, while a positive
-            // counter simply counts down with no hook.
+            // Server side: a counter of -1 becomes 0 and fires onStateChanged unless a hold keeps
+            // it there, while a positive counter simply counts down with no hook and no hold.
             int i = this.getState();
 
             if (i < 0)
             {
-                ++i;
+                // A hold takes the place of the step, so a timed one is spent only on updates that
+                // would have brought the counter closer to zero.
+                if (this.youthHold == 0)
+                {
+                    ++i;
+                }
+                else if (this.youthHold > 0)
+                {
+                    --this.youthHold;
+                }
+
+                // A held counter is written back unchanged, because setTicks also refreshes the
+                // motion scale.
                 this.setTicks(i);
 
                 if (i == 0)
@@ -170,6 +196,33 @@
         this.setPowered(this.isActive());
     }
 
+    /**
+     * Keeps the entity young for the given number of server updates, or without an end for
+     * HOLD_UNTIL_LIFTED; zero lifts the hold. Each call replaces the hold set before. Only the
+     * step in tick is held back: adjustTicks and setTicks still move the counter, and a counter at
+     * zero or above runs as usual and leaves the hold unspent.
+     */
+    public void holdYouth(int ticks)
+    {
+        // Every negative value means the same open-ended hold.
+        this.youthHold = ticks < 0 ? HOLD_UNTIL_LIFTED : ticks;
+    }
+
+    /**
+     * The server updates left of the hold: zero without one, HOLD_UNTIL_LIFTED for one without an
+     * end. Meaningful on the server only.
+     */
+    public int getYouthHold()
+    {
+        return this.youthHold;
+    }
+
+    /** True while a hold is keeping a negative counter in place. Meaningful on the server only. */
+    public boolean isYouthHeld()
+    {
+        return this.youthHold != 0 && this.getState() < 0;
+    }
+
     public int getState()
     {
         // The client reads back the byte that setTicks writes under the same key 12.
@@ -241,6 +294,8 @@
         // loaded value; both keys are the same table entries that writeEntityToNBT uses.
         this.setTicks(tag.getInt(ButtonTextures.strings[0xdc & ~0x6d38]));
         this.maxTicks = tag.getInt(FieldStrings.strings[~0x786c & 0x6bbb]);
+        // The key is only written for a held entity; a tag without it reads as zero, no hold.
+        this.holdYouth(tag.getInt(YOUTH_HOLD_KEY));
     }
 
     @Override
@@ -249,6 +304,12 @@
         super.writeEntityToNBT(tag);
         tag.setInt(ButtonTextures.strings[0x22cc & 0x8c7], this.getState());
         tag.setInt(FieldStrings.strings[0x3b93 & 0x3f3], this.maxTicks);
+
+        // Left out without a hold, so the saved data of other entities keeps its form.
+        if (this.youthHold != 0)
+        {
+            tag.setInt(YOUTH_HOLD_KEY, this.youthHold);
+        }
     }
 
     @Override
